The module can only hand third-party renderers the request source's timeout and the first-party renderer the render session source's length. A host app cannot tune either one for a single component without changing the shared sources, even though the module already receives an extras bundle.

Wanted: an optional int under "third_party_request_timeout" overrides the timeout that E gives. An optional long under "first_party_render_session_length" overrides the length that S gives. C and s0 keep the source values. Missing, unusable or non-positive overrides are ignored. The override keys are not passed on as signal extras.

Today the module turns each of its sources into a Provider. Three pairs of factory methods read the same source. C and E both bind the request source, and the comment on C says so. S and s0 both bind the render session source, and the comment on S calls the two interchangeable. The comments say what the E and S values are for. E is the timeout third-party renderers load with, and S is the session length the first-party renderer runs with. So the program already treats these two as distinct uses, but nothing lets them differ from the shared values.

The constructor receives a Bundle of extras. It passes the bundle to the superclass and keeps it in a public field. Today the only use inside the module is h0, which pairs the bundle with the background executor in an ExtrasSignalProducer. That bundle is the natural place for a caller to say "for this component, use this timeout". The construction site already builds the module with a fresh Bundle. A host app that wants a different timeout for its third-party renderers would put one entry into that bundle, and would not have to reach into the shared sources that C and s0 also depend on.

I want the override to be narrow. Only E and S look at it. C keeps reading the request source, and s0 keeps reading the render session source. Whoever depends on those values keeps seeing the module-wide number. One alternative is to feed the override into getRequestSource or getRenderSessionSource. I reject that because it would move every reader of those sources, including C and s0, and possibly readers in the superclass. That is exactly what the pairs of methods exist to avoid.

The values are read once, in the constructor, into two nullable fields: an Integer for the timeout and a Long for the session length. The other method-reference providers bind their source when the factory method is called, not on every get(). A snapshot taken at construction fits that style. It also means a caller who keeps mutating the bundle afterwards does not make the renderer's timeout drift mid-session. Reading at get() time would be the only other reasonable choice, but nothing in the module suggests the extras are meant to be live.

Parsing needs care because a Bundle is loosely typed. A caller may put 5000 as an int or as a long, so the shared helper accepts either an Integer or a Long through Bundle.get. For the timeout it rejects anything above Integer.MAX_VALUE, because E hands out an Integer. Anything else yields null, and the method falls back to the source. That includes a String, a Double, zero, a negative number, a missing key or a null bundle.

I choose to ignore bad values rather than throw. An IllegalArgumentException from the constructor would bring down component setup over a tuning hint. The documented contract is simply that only a positive whole number overrides.

The null-bundle case is part of this feature, not a general guard. The constructor already accepts whatever Bundle it is given and stores it as is, so the parser has to treat a missing bundle the same as a bundle without the key.

E and S then become small branches. If the field is non-null, they return a lambda that yields the captured value. Otherwise they return the same bound method reference as today. When no override is given, each of them returns exactly the provider it returns now. So the existing wiring is unaffected: the third-party path through E and the PipelineRendererFactory built with S. So is the test that builds the module with an empty Bundle.

There is a side effect I need to handle. h0 passes the bundle to ExtrasSignalProducer. If I leave the override keys in it, they probably travel on as request signal extras. That leaks local configuration into whatever those extras feed. So the constructor also prepares the bundle that h0 hands on. When neither key is present, it is the very same object as the extras field, so h0 behaves exactly as before. When either key is present, it is a copy made with the Bundle copy constructor, with both keys removed. The keys are removed even when their values are unusable, because they are this module's names and never meant as signals.

The public extras field and the bundle given to the superclass stay untouched. The caller's bundle is never mutated.

Several comments become false and need mending. The comment on C claims both providers give the same value. It now should say they agree only when no timeout override was given. The comment on S claims it is interchangeable with s0. That now holds only without a session override. s0 gets a short note that it ignores the extras. The constructor comment says the extras are kept here for h0. It now needs to say the overrides are read once and h0 gets the stripped bundle. The class Javadoc gains a paragraph naming the two keys. The keys themselves become public constants, so host code can refer to them instead of repeating the strings.

Example one: the extras hold an int 5000 under "third_party_request_timeout". Today E's get() returns whatever the request source gives, and so does C's; ExtrasSignalProducer receives the bundle with that entry inside. Afterwards E's get() returns 5000, C's get() still returns the request source's value, and ExtrasSignalProducer receives a copy without the key.

Example two: the extras hold a long 0 under "first_party_render_session_length". The value is not above zero, so the field stays null and S returns the bound render session provider, as today. The key is still stripped from the bundle h0 passes on. With a long 30000 instead, S yields 30000 while s0 yields the source value.

A test should pin down the following. With an empty Bundle, E equals C and S equals s0 in value, and h0's producer gets the same bundle instance. An int timeout and a long timeout both override E. A long timeout above Integer.MAX_VALUE, zero, a negative value or a String are ignored. C and s0 never change. The module's extras field still contains the keys, while the h0 bundle does not. Changing the bundle after construction does not change E or S.

@@ -19,15 +19,45 @@
 /**
  * Nearly every method turns one of the module's sources into a Provider; the module argument is
  * always the module to read from.
+ *
+ * The extras may carry two overrides that only this module reads: an int greater than zero under
+ * EXTRA_THIRD_PARTY_REQUEST_TIMEOUT replaces the value E gives, and a long greater than zero under
+ * EXTRA_FIRST_PARTY_SESSION_LENGTH replaces the value S gives. C and s0 always read the sources.
  */
 public class AppComponentModule extends AppModule {
 
+    /**
+     * Extras key for the request timeout, an int or long greater than zero and no greater than
+     * Integer.MAX_VALUE, that E hands to third-party renderers in place of the request source's.
+     */
+    public static final String EXTRA_THIRD_PARTY_REQUEST_TIMEOUT = "third_party_request_timeout";
+
+    /**
+     * Extras key for the render session length, an int or long greater than zero, that S hands to
+     * the first-party renderer in place of the render session source's.
+     */
+    public static final String EXTRA_FIRST_PARTY_SESSION_LENGTH = "first_party_render_session_length";
+
     public final Bundle extras;
 
+    // The overrides read from the extras when the module is built; null where the key is absent or
+    // its value is unusable, in which case E and S fall back to the module's sources.
+    private final Integer thirdPartyRequestTimeout;
+    private final Long firstPartySessionLength;
+
+    // The extras that h0 hands on: the same bundle as extras unless it carries an override key, in
+    // which case a copy without those keys.
+    private final Bundle signalExtras;
+
     public AppComponentModule(Context context, LoadCallback loadCallback, Bundle extras) {
-        // The extras go to the superclass and are also kept here for h0.
+        // The extras go to the superclass and are also kept here; the overrides are read once, so
+        // later changes to the bundle do not move them, and h0 gets the bundle without their keys.
         super(context, loadCallback, extras);
         this.extras = extras;
+        Long timeout = readPositive(extras, EXTRA_THIRD_PARTY_REQUEST_TIMEOUT, Integer.MAX_VALUE);
+        this.thirdPartyRequestTimeout = timeout == null ? null : timeout.intValue();
+        this.firstPartySessionLength = readPositive(extras, EXTRA_FIRST_PARTY_SESSION_LENGTH, Long.MAX_VALUE);
+        this.signalExtras = withoutOverrideKeys(extras);
     }
 
     public static Provider<ScheduledExecutorService> B(AppComponentModule module) {
@@ -37,7 +67,7 @@
     }
 
     public static Provider<Integer> C(AppComponentModule module) {
-        // Reads the same request source as E, so both providers give the same value.
+        // Always reads the request source; E gives the same value unless the extras override it.
         return getRequestSource(module)::get;
     }
 
@@ -45,8 +75,13 @@
         return getWebViewSource(module)::get;
     }
 
-    // The request timeout that third-party renderers load with.
+    // The request timeout that third-party renderers load with: the extras' override when one was
+    // given, otherwise the request source's value, as C gives.
     public static Provider<Integer> E(AppComponentModule module) {
+        Integer override = module.thirdPartyRequestTimeout;
+        if (override != null) {
+            return () -> override;
+        }
         return getRequestSource(module)::get;
     }
 
@@ -72,7 +107,12 @@
 
     // The render session length that the first-party renderer runs with.
     public static Provider<Long> S(AppComponentModule module) {
-        // Bound to the same render session source as s0, so the two are interchangeable.
+        // The extras' override when one was given; otherwise bound to the same render session
+        // source as s0, and only then are the two interchangeable.
+        Long override = module.firstPartySessionLength;
+        if (override != null) {
+            return () -> override;
+        }
         return getRenderSessionSource(module)::get;
     }
 
@@ -137,8 +177,8 @@
 
     public static Provider<ExtrasSignalProducer> h0(AppComponentModule module) {
         // Fetches the background executor again on each get() and pairs it with the extras kept by
-        // the constructor.
-        return () -> new ExtrasSignalProducer(BackgroundExecutors.get(), module.extras);
+        // the constructor, less the override keys, which are not signals.
+        return () -> new ExtrasSignalProducer(BackgroundExecutors.get(), module.signalExtras);
     }
 
     public static Provider<zzazn> i0(AppComponentModule module) {
@@ -184,6 +224,35 @@
     }
 
     public static Provider<Long> s0(AppComponentModule module) {
+        // Always the render session source, whatever the extras say.
         return getRenderSessionSource(module)::get;
     }
+
+    // Reads key from extras as a whole number above zero and no greater than max; gives null when
+    // the extras or the key are missing, the value is neither an Integer nor a Long, or out of range.
+    private static Long readPositive(Bundle extras, String key, long max) {
+        Object value = extras == null ? null : extras.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number <= 0 || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    // Gives extras itself when it holds neither override key, otherwise a copy without them, so the
+    // caller's bundle is never changed.
+    private static Bundle withoutOverrideKeys(Bundle extras) {
+        if (extras == null
+                || (!extras.containsKey(EXTRA_THIRD_PARTY_REQUEST_TIMEOUT)
+                        && !extras.containsKey(EXTRA_FIRST_PARTY_SESSION_LENGTH))) {
+            return extras;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(EXTRA_THIRD_PARTY_REQUEST_TIMEOUT);
+        copy.remove(EXTRA_FIRST_PARTY_SESSION_LENGTH);
+        return copy;
+    }
 }
